A composable destination can be registered with a route, arguments and content, but there is no way to give it deep links. The registration code goes through a list of deep link matchers, yet no caller can supply that list, so any link meant to open a screen has to be attached some other way. Let callers pass deep links when they register a destination, and let them leave the links at their default through the existing mask. Registrations written for today's parameters must keep working unchanged.

The method already has most of what deep links need. Near the end it walks `deepLinkMatchers` and hands each `y4.t_2` to `composeBuilder.d`. What it lacks is a source for them. The local `deepLinks` starts as `yc.u_2.B`, and when bit 4 of `i` is clear it is replaced by `Collections.emptyList()`. No parameter feeds it, so the caller chooses only between a shared constant and an empty list. That constant also serves as the default for `arguments`, so it is almost certainly empty too.

The mask shows how odd this is. For `arguments`, a set bit 2 means the caller left the parameter out and the default applies, while a clear bit means the caller's value is used. Bit 4 follows the same convention for deep links, but its clear case has no caller value to use and falls back to an empty list. With mask 0 the code should be saying "use what I was given", and there is nothing it was given.

So I make deep links a real parameter, `List<y4.t_2> deepLinks`, placed after `arguments`, and read bit 4 exactly as bit 2 is read: set means take `yc.u_2.B`, clear means keep the list passed in. The alternative of letting callers reach the builder afterwards and call `d` themselves is worse, because the method returns nothing and the builder is a local that goes straight into `builder.i`. I also don't want a separate method that only adds links, since it would have to find the destination again by its route.

The five-parameter form has to stay, because other code probably calls it with masks of its own. It becomes a short overload that forwards with `Collections.emptyList()` and the same `i`. That preserves both of its cases: with bit 4 clear the empty list goes through, and with bit 4 set `yc.u_2.B` replaces it, which is what happens now. The two forms differ in parameter count, so an existing call cannot become ambiguous, even one that passes null for `arguments`.

Take a registration for route "charges" with mask 0 and two matchers, A and B, that should open it. Today there is no slot for A and B; the call can only be made without them, `deepLinks` is the empty list, and `d` is never called. With the new parameter the same mask keeps the caller's list, and `d` is called with A and then B. If the caller passes null for `deepLinks` with mask 4, the default replaces the null before the loop runs. With mask 6 both lists come from `yc.u_2.B`, whatever was passed.

A null list with bit 4 clear fails in the loop with a NullPointerException. I leave that as it is: the mask is how a caller says the value is absent, and treating null as empty would hide a wrong mask. The failure comes before `builder.i.add(composeBuilder)`, so no half-built destination ends up in the graph. The loop no longer needs its separate `Iterable` local, because the parameter carries the element type. The comment on the defaults should also say that a set bit overrides whatever was passed, as that now matters for deep links.

Tests should pin down that matchers given with mask 0 all reach the destination in list order, that the same list with mask 4 is ignored, and that null with mask 4 is accepted. For the five-parameter form, one registration with bit 4 clear and one with it set should each still add a single destination without deep links. The four transitions remain null in every case, and I don't touch them here.

@@ -15,18 +15,18 @@
      *
      * @param route The route for the destination
      * @param arguments list of arguments to associate with destination
+     * @param deepLinks list of deep links to associate with destination
      * @param content composable for the destination
      * @param i mask of the parameters left at their defaults
      */
-    public static void addComposableDestination(i0_2 builder, String route, List arguments, w0.a_2 content, int i) {
-        // yc.u_2.B stands in for arguments when bit 2 of i is set, and for deep links when bit 4
-        // is set.
-        Iterable deepLinks = yc.u_2.B;
+    public static void addComposableDestination(i0_2 builder, String route, List arguments, List<y4.t_2> deepLinks, w0.a_2 content, int i) {
+        // yc.u_2.B stands in for arguments when bit 2 of i is set, and for deepLinks when bit 4
+        // is set; whatever was passed for that parameter is then ignored.
         if ((i & 2) != 0) {
-            arguments = (List) deepLinks;
+            arguments = (List) yc.u_2.B;
         }
-        if ((i & 4) == 0) {
-            deepLinks = Collections.emptyList();
+        if ((i & 4) != 0) {
+            deepLinks = (List) yc.u_2.B;
         }
         t0_2 provider = builder.g;
         provider.getClass();
@@ -44,8 +44,8 @@
             ld.l_2.f(navArgument, "argument");
             composeBuilder.arguments.put(argumentName, navArgument);
         }
-        Iterable<y4.t_2> deepLinkMatchers = deepLinks;
-        for (y4.t_2 matcher : deepLinkMatchers) {
+        // Deep links are handed over in list order.
+        for (y4.t_2 matcher : deepLinks) {
             composeBuilder.d(matcher);
         }
 
@@ -57,4 +57,17 @@
         // The destination becomes part of the graph only at this point.
         builder.i.add(composeBuilder);
     }
+
+    /**
+     * Adds a composable destination without deep links to the graph built by [builder].
+     *
+     * @param route The route for the destination
+     * @param arguments list of arguments to associate with destination
+     * @param content composable for the destination
+     * @param i mask of the parameters left at their defaults, with the same bits as in the
+     *     variant that takes deep links
+     */
+    public static void addComposableDestination(i0_2 builder, String route, List arguments, w0.a_2 content, int i) {
+        addComposableDestination(builder, route, arguments, Collections.emptyList(), content, i);
+    }
 }
